A group can be dropped from the map while it still holds values. Both `removeLast` and `evictOne` use a popped `null` to mean "this group is empty". A caller can `put` a null value, though, because nothing stops it. When `evictOne` pops such a null, it unlinks the group, removes it from `keyToEntry` and releases its key. Any values stored below the null are lost for good. `removeLast` likewise returns null as if the key had nothing pooled, even when real values remain. A group should only be treated as empty when it has no values left.

Both `removeLast` and `evictOne` take a value off the end of a group's `values` list. In `removeLast` the popped object is returned directly, and a null return is the only signal a caller gets that nothing was pooled for the key. In `evictOne`, the code sets `obj` to null and fills it only if the list exists and is non-empty. It then tests `obj == null` to decide whether the group is exhausted. If the test passes, the group is unlinked from its neighbours, removed from `keyToEntry`, and `release` is called on its key. The walk then moves to the predecessor.

That test mixes up two situations: "there was nothing to pop" and "what I popped was null". `put` accepts any `V` and adds it to a raw `ArrayList`, so a null value is stored like any other. Once a null sits on top of a group's list, the two situations look the same to `evictOne`.

Take `put(a, 1)` followed by `put(a, null)`, with no other groups. Group `a` holds `[1, null]` and is linked just before the head. The first `evictOne` pops the null, sees `obj == null`, unlinks `a`, removes it from `keyToEntry`, releases the key and returns null. The value 1 is still inside the detached entry's list. Nothing can reach it any more: no lookup finds the entry, and no walk visits it. The caller gets null back, which reads as "the pool is empty", even though a value was sitting there.

With the same two puts, `removeLast(a)` returns null on its first call and 1 on its second. A caller that treats null as a miss creates a fresh object and never asks again, so the pooled 1 sits unused. That is less destructive than the eviction case, but it is the same confusion.

The root of the problem is that the structure decides emptiness from the popped value instead of the list. The fix I want makes null come out only when a group has genuinely run out of values. That keeps the meaning both methods already give to a null return.

One option is to keep a stored null and return it, deciding emptiness from `values.size()`. That would stop `evictOne` from dropping non-empty groups. But a null handed back from `evictOne` would then mean either "evicted a null" or "nothing left", and the ambiguity would simply move to the caller. Another option is to make `put` refuse nulls. That changes what `put` accepts, and it does not repair groups the popping code already misreads.

The approach I prefer works inside the popping logic. Popping keeps removing from the end of the list until it finds a non-null value. Any nulls it passes are discarded, since they carry nothing a caller could reuse. Only when the list is exhausted does it yield null. Both methods need exactly this behaviour, so it belongs in one private static helper taking an entry. `removeLast` returns the helper's result. `evictOne` uses it in place of its inline list handling, so its existing `obj == null` branch now fires only for a group that really holds no values. The now-unused `ArrayList` locals in `evictOne` go away.

Under the new lines the same example runs as follows. `put(a, 1)`, `put(a, null)`, then `evictOne()`: the helper pops null, discards it, pops 1 and returns it. `evictOne` returns 1, and `a` stays linked and in `keyToEntry` with an empty list. A second `evictOne` finds nothing in `a`, drops the group, releases its key and returns null. With the same puts, `removeLast(a)` returns 1 on its first call, and the group is moved to the front as before.

There are a few edge cases. A group holding only nulls, such as a lone `put(b, null)`, behaves as empty for both methods. `removeLast(b)` returns null and leaves `b` linked with an empty list. `evictOne` drops `b` and releases its key, which matches how an emptied group is handled today. A group whose `values` is still null, as with an entry `removeLast` creates on a miss, still yields null without touching anything.

Groups with no nulls behave exactly as now. The helper pops the last element and returns it at once, so the documented sequence `put(a,1)`, `put(b,2)`, `put(a,3)` still evicts 2, then 3, then 1. Ordering, linking and the points where `release` is called are all unchanged.

What a caller can notice is this. A stored null is never handed back any more: it is silently discarded when popping reaches it. `evictOne` never detaches a group that still holds values. `put` itself is unchanged, so nulls are still stored until popped. `toString` therefore still counts them in a group's size, and I will leave it as it is. I also have to correct the comments made false by this: the class header's description of `evictOne`, the `removeLast` note about returning null, and the walk description in `evictOne`. I will also document on `values` and in `put` that nulls may be stored and are discarded when popped.

A test should pin down the cases that fail today. After `put(a, 1)` and `put(a, null)`, `evictOne` should return 1, and a following `evictOne` should return null with `toString` showing no groups. After the same puts, `removeLast(a)` should return 1. A group holding only a null should be dropped by `evictOne` with its key released exactly once. Finally, the existing three-step example should keep evicting 2, 3 and 1 in that order.

@@ -2,8 +2,10 @@
  * Groups values under keys and keeps the groups in a circular doubly linked list around a sentinel
  * head, with keyToEntry for lookup. put appends a value to its key's group and adds new groups at
  * the tail. removeLast pops a value and moves the group to the front. evictOne pops from the group
- * nearest the tail and drops empty groups on the way. Whenever a lookup finds an existing group,
- * or a group is dropped, release is called on a key.
+ * nearest the tail and drops empty groups on the way. A group counts as empty only when its list
+ * has no values left; null values met while popping are discarded, so neither removeLast nor
+ * evictOne hands out a stored null or drops a group that still holds values. Whenever a lookup
+ * finds an existing group, or a group is dropped, release is called on a key.
  */
 package uz.myid.android.sdk;
 
@@ -22,6 +24,7 @@
         public final K key;
         public Entry<K, V> next;
         public Entry<K, V> prev;
+        // May hold nulls passed to put; they are discarded when popping reaches them.
         public ArrayList values;
 
         public Entry() {
@@ -56,15 +59,9 @@
         entry.next = entry4;
         entry4.prev = entry;
         entry.prev.next = entry;
-        // Returns null when the group has no values; the group stays linked even after it is
-        // emptied.
-        ArrayList arrayList = entry.values;
-        Object obj = null;
-        if (arrayList != null && arrayList.size() > 0) {
-            arrayList = entry.values;
-            obj = arrayList.remove(arrayList.size() - 1);
-        }
-        return (V) obj;
+        // Returns null only when the group has no values left; null values met on the way are
+        // discarded. The group stays linked even after it is emptied.
+        return (V) popLastNonNull(entry);
     }
 
     public final void put(K key, V value) {
@@ -88,22 +85,20 @@
         if (entry.values == null) {
             entry.values = new ArrayList();
         }
+        // A null value is stored as given; removeLast and evictOne discard it when they reach it
+        // instead of taking it for an empty group.
         entry.values.add(value);
     }
 
     public final V evictOne() {
-        ArrayList arrayList;
-        // Walks from the tail toward head. An empty group is unlinked, removed from keyToEntry and
-        // its key released, and the walk goes on to its predecessor. Example: put(a,1), put(b,2),
-        // put(a,3) gives head, a, b. evictOne returns 2; the next call drops b and returns 3; a
-        // third call returns 1.
+        // Walks from the tail toward head. A group with no values left is unlinked, removed from
+        // keyToEntry and its key released, and the walk goes on to its predecessor. Null values
+        // are discarded while popping, so a group holding a null above real values gives up those
+        // values instead of being dropped with them. Example: put(a,1), put(b,2), put(a,3) gives
+        // head, a, b. evictOne returns 2; the next call drops b and returns 3; a third call
+        // returns 1. After put(a,1), put(a,null) alone, evictOne returns 1.
         for (Entry<K, V> entry = this.head.prev; !entry.equals(this.head); entry = entry.prev) {
-            Object obj = null;
-            ArrayList arrayList2 = entry.values;
-            if (arrayList2 != null && arrayList2.size() > 0) {
-                arrayList = entry.values;
-                obj = arrayList.remove(entry.values.size() - 1);
-            }
+            Object obj = popLastNonNull(entry);
             if (obj == null) {
                 Entry<K, V> entry2 = entry.prev;
                 entry2.next = entry.next;
@@ -112,6 +107,23 @@
                 ((PoolableKey) entry.key).release();
             } else {
                 return (V) obj;
+            }
+        }
+        return null;
+    }
+
+    // Pops values from the end of the group until a non-null one is found. Nulls carry nothing to
+    // hand out, so they are discarded rather than mistaken for the end of the group. Returns null
+    // only when the group has run out of values.
+    private static Object popLastNonNull(Entry entry) {
+        ArrayList arrayList = entry.values;
+        if (arrayList == null) {
+            return null;
+        }
+        while (arrayList.size() > 0) {
+            Object obj = arrayList.remove(arrayList.size() - 1);
+            if (obj != null) {
+                return obj;
             }
         }
         return null;
